FlyingEnemy handles its two punch hitboxes as separate copies of the same code, and the copies disagree. A roll tolerates a missing left hitbox but not a missing right one, and a punch tolerates neither, even though both are dropped once stamina runs out. Starting or ending an attack at that point can therefore throw. The bone-following arithmetic is also written out twice. Treat the two hitboxes identically everywhere, with the rules for one stated once, and let attacks start and end safely when the hitboxes are gone. Hitbox placement, size and timing must stay as they are.

The enemy carries two punch hitboxes, and everything about them exists as a pair of loose fields: leftPunchHitbox and rightPunchHitbox for the projectiles, backBone and frontBone for the bones they follow. Nothing ties a projectile to its bone except the way each piece of code happens to pair them up. Every step in the life of a hitbox, from creation to switching, following and removal, is then spelled out once per side.

The cost already shows in the attack listeners. Entering the roll checks leftPunchHitbox for null before activating it and then calls setActive on rightPunchHitbox with no check. Leaving the roll has the same asymmetry. The punch listeners check neither side, both on enter and on exit. So two different opinions about whether a hitbox may be absent live within four short listeners.

Absence is a real condition, because onStaminaDepleted removes both projectiles and sets both references to null. It is also true before onAdded has run, since that is where they are created. A roll or punch state entered or left in the first of these windows runs into the unguarded calls.

Take a roll that ends after stamina is gone, with both references null. Under the present lines the exit listener turns flightController back on, skips the left hitbox, and then throws a NullPointerException on the right one. The calls that follow, which zero the velocity and the rotation, never run, so the enemy would be left half-way out of its roll. For a punch in the same situation, the exit listener throws on the left hitbox first, and steering is never restored by the line after it.

Whether the inherited depletion handling leaves the current state before or after the references are cleared is something I still have to check in the parent class. It runs first, so if it changes state at once the exit listener probably still finds live hitboxes. I don't want correctness here to hang on that ordering, though, and a state change that comes later would hit the null references.

The smallest remedy would be to add the missing null checks in place. That stops the exception but leaves eight near-identical fragments to keep in step, and the present mismatch is exactly what that arrangement produces. I prefer to make one fist a thing of its own: a private inner class that owns a bone and its projectile, and knows how to attach, detach, switch and follow. The rule about a missing hitbox then has a single home and neither side can drift away from the other.

An inner class rather than a separate file fits because following a bone needs the enemy's position, rotation, scaleX and isTransform, and creating the projectile needs the enemy as its owner and its level screen. Passing all of that in would be noisier than reaching it through the enclosing instance, which the anonymous listeners in this class already do. The pairing of bone12 with the right side and bone8 with the left is fixed in the constructor, where the bones are looked up, so it no longer has to be repeated at each use.

The following code deserves the most care, because it has two modes. When isTransform is true, the bone's world coordinates are taken as local to the actor and mirrored if scaleX is negative; otherwise the actor position is subtracted. The present version mirrors the bone position and the 20-unit reach separately. Negating their sum is the same thing, so I can add them first and flip x once at the end.

Some values confirm it. Put the actor at (100, 200) with rotation 0, the bone rotation also 0, transformed, scaleX -1 and the bone at (30, 60). Today the reach (20, 0) becomes (-20, 0), boneOffset.x is -30 - 20 = -50 and y is 60, so the hitbox lands at (50, 260). With the new arithmetic the sum is (50, 60), the flip gives (-50, 60), and the hitbox lands at (50, 260) again.

In the other mode, take the same actor with the bone at world (130, 260). Today the offset is 130 - 100 + 20 = 50 and 260 - 200 + 0 = 60, which places the hitbox at (150, 260). I keep the subtraction of the actor position ahead of adding the reach, so the float operations happen on the same operands and the result is (150, 260) without even a rounding difference. The scaleX flip must not apply in this mode, which is why the condition on it includes the transform flag.

The working vector changes hands too. At present the reach is built in scratchVector and the result in boneOffset, both on the enemy. Each fist gets its own reusable vector instead, so there is still no allocation per frame, and the follow step no longer overwrites the shared scratchVector. It runs at the end of updateBehavior, so I expect nobody to depend on what it used to leave there.

Several orderings are worth preserving even though they probably do not matter. The right hitbox is created and added to the level before the left, removed before it, and moved before it, while attacks switch the left one first. Creation still happens only when there is no projectile yet, so being added twice does not produce duplicates, and the size stays 40 by 40. Removal still clears the reference, which is what stops the per-frame movement.

Outside the class little can be noticed. The fields concerned are private, and EnemyFactory only constructs a FlyingEnemy from spawn data, while a test builds one headless and calls beginStalk. The constructor keeps its signature, and a fist without a projectile is harmless, so an enemy that has never been added to a level is still fine. The one visible difference is that roll and punch transitions after the hitboxes have been removed finish their remaining work instead of throwing.

A test should pin down both halves. For the lifecycle, it should enter and leave the roll and the punch with the hitboxes absent, and assert that no exception escapes and that velocity is zero after the roll. For the placement, it should use the two positions worked out above, plus one case with a non-zero actor rotation, and check left and right alike, since the whole point is that the two sides obey the same rules.

@@ -32,21 +32,11 @@
    private final AnimState rollAttackState = new AnimState("attack_roll");
    private final AnimState punchAttackState = new AnimState("attack_punch");
    /**
-    * Created in onAdded and set back to null in onStaminaDepleted; updateBehavior repositions each
-    * one only while it is non-null.
-    */
-   private Projectile leftPunchHitbox;
-   private Projectile rightPunchHitbox;
-   /**
-    * Reused every frame to hold a hitbox offset relative to the actor, so no Vector2 is allocated
-    * per frame.
-    */
-   private final Vector2 boneOffset = new Vector2();
-   /**
-    * bone12 positions the right hitbox and bone8 the left one.
-    */
-   private final Bone frontBone;
-   private final Bone backBone;
+    * bone12 carries the right fist and bone8 the left one. The fists exist from construction on,
+    * but each has a hitbox only between onAdded and onStaminaDepleted.
+    */
+   private final Fist rightFist;
+   private final Fist leftFist;
    private FlightBehavior flightController;
    /**
     * Starts at 2, so the first roll check happens only after 2 seconds of flying with a hittable
@@ -87,8 +77,8 @@
       this.addActor(this.animation = new SpineMeshActor(Atlases.levelAtlas, AssetFiles.resolveFile("anim/enemy12.skel")));
       this.animation.setY(-20.0F);
       // Bones can only be looked up after the skeleton actor above exists.
-      this.frontBone = this.animation.findBone("bone12");
-      this.backBone = this.animation.findBone("bone8");
+      this.rightFist = new Fist(this.animation.findBone("bone12"));
+      this.leftFist = new Fist(this.animation.findBone("bone8"));
       this.dizzyAttach = this.animation.findBone("bone4");
       // Registers laugh, roll and punch as transitions allowed from the fly state.
       this.flyState.addTransition(this.laughState);
@@ -179,11 +169,7 @@
          public void onEnter(int param) {
             FlyingEnemy.this.animation.setAnimation("attack_roll", true, 1.0F);
             FlyingEnemy.this.flightController.setEnabled(false);
-            if (FlyingEnemy.this.leftPunchHitbox != null) {
-               FlyingEnemy.this.leftPunchHitbox.setActive(true);
-            }
-
-            FlyingEnemy.this.rightPunchHitbox.setActive(true);
+            FlyingEnemy.this.setFistsActive(true);
             if (FlyingEnemy.this.isTransform()) {
                if (FlyingEnemy.this.getScaleX() > 0.0F) {
                   FlyingEnemy.this.setVelocityX(600.0F);
@@ -203,11 +189,7 @@
          @Override
          public void onExit() {
             FlyingEnemy.this.flightController.setEnabled(true);
-            if (FlyingEnemy.this.leftPunchHitbox != null) {
-               FlyingEnemy.this.leftPunchHitbox.setActive(false);
-            }
-
-            FlyingEnemy.this.rightPunchHitbox.setActive(false);
+            FlyingEnemy.this.setFistsActive(false);
             FlyingEnemy.this.setVelocity(0.0F, 0.0F);
             FlyingEnemy.this.setRotation(0.0F);
             FlyingEnemy.this.setVelocityX(0.0F);
@@ -219,8 +201,7 @@
          @Override
          public void onEnter(int param) {
             FlyingEnemy.this.flightController.setEnabled(false);
-            FlyingEnemy.this.leftPunchHitbox.setActive(true);
-            FlyingEnemy.this.rightPunchHitbox.setActive(true);
+            FlyingEnemy.this.setFistsActive(true);
             FlyingEnemy.this.animation.setAnimationWithListener("attack_punch", false, 1.0F, new SpineActor.CompleteListener() {
                @Override
                public void onComplete() {
@@ -232,8 +213,7 @@
       this.punchAttackState.setExitListener(new AnimState.ExitListener() {
          @Override
          public void onExit() {
-            FlyingEnemy.this.leftPunchHitbox.setActive(false);
-            FlyingEnemy.this.rightPunchHitbox.setActive(false);
+            FlyingEnemy.this.setFistsActive(false);
             FlyingEnemy.this.flightController.setEnabled(true);
          }
       });
@@ -360,16 +340,8 @@
       super.onStaminaDepleted();
       this.clearEffects();
       this.setGravityScale(1.0F);
-      if (this.rightPunchHitbox != null) {
-         this.rightPunchHitbox.remove();
-         this.rightPunchHitbox = null;
-      }
-
-      if (this.leftPunchHitbox != null) {
-         this.leftPunchHitbox.remove();
-         this.leftPunchHitbox = null;
-      }
-
+      this.rightFist.detach();
+      this.leftFist.detach();
    }
 
    /**
@@ -396,18 +368,8 @@
    public void onAdded() {
       super.onAdded();
       this.addEffect(this.flightController = new FlightBehavior(this.getLevelScreen(), ((LevelScreen)this.getLevelScreen()).getRemovedActors()));
-      if (this.rightPunchHitbox == null) {
-         this.rightPunchHitbox = new Projectile(this);
-         this.rightPunchHitbox.setSize(40.0F, 40.0F);
-         this.getLevelScreen().addActor(this.rightPunchHitbox);
-      }
-
-      if (this.leftPunchHitbox == null) {
-         this.leftPunchHitbox = new Projectile(this);
-         this.leftPunchHitbox.setSize(40.0F, 40.0F);
-         this.getLevelScreen().addActor(this.leftPunchHitbox);
-      }
-
+      this.rightFist.attach();
+      this.leftFist.attach();
    }
 
    @Override
@@ -464,57 +426,9 @@
          }
       }
 
-      // The hitbox sits 20 units along the bone's world rotation, mirrored in x when facing left.
-      // When transformed, bone world coordinates are taken as actor-local; otherwise the actor
-      // position is subtracted. The result is rotated by the actor's rotation and added to its
-      // position.
-      if (this.rightPunchHitbox != null) {
-         this.scratchVector.set(20.0F, 0.0F);
-         this.scratchVector.rotateDeg(this.frontBone.getWorldRotationX());
-         if (this.isTransform()) {
-            if (this.getScaleX() < 0.0F) {
-               Vector2 mirrored = this.scratchVector;
-               mirrored.x = -mirrored.x;
-               this.boneOffset.x = -this.frontBone.getWorldX() + this.scratchVector.x;
-            } else {
-               this.boneOffset.x = this.frontBone.getWorldX() + this.scratchVector.x;
-            }
-
-            this.boneOffset.y = this.frontBone.getWorldY() + this.scratchVector.y;
-         } else {
-            this.boneOffset.x = this.frontBone.getWorldX() - this.getX() + this.scratchVector.x;
-            this.boneOffset.y = this.frontBone.getWorldY() - this.getY() + this.scratchVector.y;
-         }
-
-         this.boneOffset.rotateDeg(this.getRotation());
-         this.rightPunchHitbox.setX(this.getX() + this.boneOffset.x);
-         this.rightPunchHitbox.setY(this.getY() + this.boneOffset.y);
-      }
-
-      // Same placement as above, for the left hitbox on the back bone.
-      if (this.leftPunchHitbox != null) {
-         this.scratchVector.set(20.0F, 0.0F);
-         this.scratchVector.rotateDeg(this.backBone.getWorldRotationX());
-         if (this.isTransform()) {
-            if (this.getScaleX() < 0.0F) {
-               Vector2 mirrored = this.scratchVector;
-               mirrored.x = -mirrored.x;
-               this.boneOffset.x = -this.backBone.getWorldX() + this.scratchVector.x;
-            } else {
-               this.boneOffset.x = this.backBone.getWorldX() + this.scratchVector.x;
-            }
-
-            this.boneOffset.y = this.backBone.getWorldY() + this.scratchVector.y;
-         } else {
-            this.boneOffset.x = this.backBone.getWorldX() - this.getX() + this.scratchVector.x;
-            this.boneOffset.y = this.backBone.getWorldY() - this.getY() + this.scratchVector.y;
-         }
-
-         this.boneOffset.rotateDeg(this.getRotation());
-         this.leftPunchHitbox.setX(this.getX() + this.boneOffset.x);
-         this.leftPunchHitbox.setY(this.getY() + this.boneOffset.y);
-      }
-
+      // Runs in every state, so the hitboxes are already in place when an attack switches them on.
+      this.rightFist.follow();
+      this.leftFist.follow();
    }
 
    /**
@@ -592,4 +506,102 @@
 
       this.setVelocity(velocity);
    }
+
+   /**
+    * Switches both fists on or off together. Safe to call at any time, because a fist without a
+    * hitbox ignores it.
+    */
+   private void setFistsActive(boolean active) {
+      this.leftFist.setActive(active);
+      this.rightFist.setActive(active);
+   }
+
+   /**
+    * One fist of the enemy: a skeleton bone and the punch hitbox that follows it. The hitbox is
+    * missing before attach and after detach, and every method accepts that.
+    */
+   private final class Fist {
+      /**
+       * Width and height of the square hitbox.
+       */
+      private static final float HITBOX_SIZE = 40.0F;
+      /**
+       * Distance from the bone to the hitbox, measured along the bone's rotation.
+       */
+      private static final float REACH = 20.0F;
+      private final Bone bone;
+      /**
+       * Reused every frame to hold the hitbox offset relative to the actor, so no Vector2 is
+       * allocated per frame.
+       */
+      private final Vector2 offset = new Vector2();
+      private Projectile hitbox;
+
+      Fist(Bone bone) {
+         this.bone = bone;
+      }
+
+      /**
+       * Creates the hitbox and adds it to the level, unless this fist already has one.
+       */
+      void attach() {
+         if (this.hitbox == null) {
+            this.hitbox = new Projectile(FlyingEnemy.this);
+            this.hitbox.setSize(HITBOX_SIZE, HITBOX_SIZE);
+            FlyingEnemy.this.getLevelScreen().addActor(this.hitbox);
+         }
+
+      }
+
+      /**
+       * Takes the hitbox off the level and forgets it.
+       */
+      void detach() {
+         if (this.hitbox != null) {
+            this.hitbox.remove();
+            this.hitbox = null;
+         }
+
+      }
+
+      void setActive(boolean active) {
+         if (this.hitbox != null) {
+            this.hitbox.setActive(active);
+         }
+
+      }
+
+      /**
+       * Moves the hitbox to its place in front of the bone. When transformed, bone world
+       * coordinates are taken as actor-local and mirrored in x when facing left; otherwise the
+       * actor position is subtracted. The result is rotated by the actor's rotation and added to
+       * its position. Example: actor at (100, 200), transformed, scaleX -1, bone at (30, 60), no
+       * rotation gives (50, 260).
+       */
+      void follow() {
+         if (this.hitbox == null) {
+            return;
+         }
+
+         boolean actorLocal = FlyingEnemy.this.isTransform();
+         float boneX = this.bone.getWorldX();
+         float boneY = this.bone.getWorldY();
+         if (!actorLocal) {
+            boneX -= FlyingEnemy.this.getX();
+            boneY -= FlyingEnemy.this.getY();
+         }
+
+         this.offset.set(REACH, 0.0F);
+         this.offset.rotateDeg(this.bone.getWorldRotationX());
+         this.offset.add(boneX, boneY);
+         // Bone position and reach are mirrored together, after they have been summed.
+         if (actorLocal && FlyingEnemy.this.getScaleX() < 0.0F) {
+            this.offset.x = -this.offset.x;
+         }
+
+         this.offset.rotateDeg(FlyingEnemy.this.getRotation());
+         this.hitbox.setX(FlyingEnemy.this.getX() + this.offset.x);
+         this.hitbox.setY(FlyingEnemy.this.getY() + this.offset.y);
+      }
+   }
 }
